The session search in the message list is case-sensitive: typing "ab" finds "Xabc" but hides "XABC". For contact and group names, people expect the search to ignore letter case. Matching should treat upper and lower case alike. Everything else about the filter should stay as it is.

Today refreshData trims the search text and keeps every record whose target name passes `name.contains(keyword)`. Its own comment says this is a case-sensitive substring test. So a user who types a name in lower case misses any session whose name is capitalised differently. For a short list of chat partners and groups, that is surprising. A search box over display names should match regardless of case.

The obvious route is to lower-case both strings and keep using contains. But toLowerCase without arguments depends on the device locale, and under a Turkish locale "I" lowers to a dotless i and would stop matching "i". Passing a fixed Locale would also need a new import. String.regionMatches with ignoreCase set to true compares character by character using both upper- and lower-case folding, with no locale involved. Sliding it across the name gives a case-insensitive contains in one small static helper next to refreshData. The filter condition then calls this helper instead of contains, and the comment and javadoc that describe the matching are updated to say case is ignored.

The other rules of the filter stay as they are. The keyword is still trimmed, so "  " still shows every session. An empty keyword still short-circuits before the helper is called. A null name is still shown only while the keyword is empty, because the null check stays in front of the call. Records without a session or target are still dropped. If the helper were ever given an empty keyword, it would return true, since a zero-length region always matches at position 0. A keyword longer than the name never enters the loop and returns false.

Examples. With keyword "ab", the name "XABC" is dropped today and kept afterwards, and "Xabc" is kept in both cases. With keyword "Ab", "xaB" is dropped today and kept afterwards, while "a b" is dropped either way. A test should pin these cases. It should also cover a null name with a non-empty keyword, which stays hidden, and a keyword longer than the name, which matches nothing.

@@ -190,7 +190,28 @@
     }
 
     /**
-     * 刷新消息: 最近会话, 搜索框有文字时只留名字包含它的会话
+     * 判断名字是否包含关键字 (不区分大小写)
+     *
+     * @param name 会话名字, 不为 null
+     * @param keyword 关键字, 不为 null
+     * @return 包含时返回 true
+     */
+    private static boolean containsIgnoreCase(final String name, final String keyword)
+    {
+        // regionMatches compares char by char with case folding, so the result does not depend
+        // on the device locale as toLowerCase() would.
+        for (int i = 0; i + keyword.length() <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新消息: 最近会话, 搜索框有文字时只留名字包含它的会话 (不区分大小写)
      */
     public void refreshData()
     {
@@ -216,9 +237,9 @@
                 continue;
             }
             String name = message.getTarget().getName();
-            // String.contains is a case-sensitive substring test: keyword "ab" keeps "Xabc" but
-            // not "XABC". A target with a null name is shown only while the keyword is empty.
-            if (keyword.length() == 0 || (name != null && name.contains(keyword)))
+            // The substring test ignores case: keyword "ab" keeps both "Xabc" and "XABC". A
+            // target with a null name is shown only while the keyword is empty.
+            if (keyword.length() == 0 || (name != null && containsIgnoreCase(name, keyword)))
             {
                 shown.add(record);
             }
